When the match preview screen is recreated, for example after a rotation or when the app comes back after the system killed it, it forgets two things. If the user arrived from a push notification, the push-entry logging runs again and the same entry is reported twice. If the user had already scrolled far enough to dismiss the "scroll more" hint, the hint comes back once the preview reloads. Both should survive recreation of the screen, so the push entry is logged once per visit and a dismissed hint stays dismissed.

Two flags on this screen are meant to be one-way. pushLogAlreadySent makes the push block in onStart run once, and alreadyScrolledDown keeps the scroll-more hint hidden once the user has scrolled past the threshold. Both are plain fields. initVars sets them to false, and onCreate calls initVars every time. Any recreation of the activity therefore starts them over. That covers a configuration change and a restore after process death.

The push case is the more serious one. On recreation the same intent comes back with its extras, so getIntent().getBooleanExtra("enteredFromPush", false) is still true. With pushLogAlreadySent reset, the block runs again. It calls setUserIdEnterFromPushOrWidget and sendEndEventForEnteredFromPushEventIfNecessary a second time. It then reads the pus01 lists, which the first pass already cleared. Because ts is empty it takes the else branch and clears them again. Finally it builds the same ad_contexts from infoId and leagueId and calls sendEnteredFromPushEvent again. One rotation of a screen opened from a push therefore reports two push entries.

The hint case comes out of the loading path. After recreation the new adapter is empty, so onResume requests the preview again and onInfoReceived calls makeViewVisible. That method shows scrollMore whenever alreadyScrolledDown is false, and after a reset it always is. Take a density of 3. The user scrolls past 128 dp, which is 384 px, and determineScrollMoreLayoutTransparency hides the hint for good. After a rotation the hint reappears at full opacity as if the user had never scrolled. With the change, alreadyScrolledDown comes back as true, makeViewVisible leaves the hint alone, and determineScrollMoreLayoutTransparency returns at once.

The platform tool for this is the saved instance state. I will override onSaveInstanceState to write both flags under two private key constants. A small private restoreInstanceState method reads them back from the bundle onCreate receives. The bundle survives configuration changes and also restoration after process death, which are exactly the two cases where the intent is redelivered. I considered two alternatives. A shared preference would outlive the visit, so a later push entry could be suppressed wrongly. Clearing the "enteredFromPush" extra on the intent would also work, but it mutates an intent whose other extras the same onStart block and sendPageMoveRelatedLogs still read. It would also do nothing for the hint.

Order matters in onCreate. initVars resets both flags, so restoring has to come after it. The existing comment there already explains that initViews binds the views, and restoreInstanceState must hide scrollMore when alreadyScrolledDown is restored as true, so restoring also has to come after initViews. I cannot be sure the layout starts with the hint gone, so hiding it explicitly avoids a flash before the data arrives. initListeners does not depend on either flag and stays last. I will extend the comment in onCreate to describe the new step.

When savedInstanceState is null, which is every first launch, restoreInstanceState returns at once and the flags keep the false values initVars gave them. First-visit behaviour is unchanged: the push block runs on the first onStart and the hint appears after data arrives. The bundle reads pass false as the default, so a bundle without the keys behaves like a first launch.

I will deliberately not save other scroll state such as totalScrolled or scrolledDownEnough. makeViewVisible resets both whenever data arrives, and after recreation the list is reloaded from the start anyway. Saving them would only fight that reset. everythingReceived likewise has to wait for the new data. The only lasting fact is whether the user has already dismissed the hint, and alreadyScrolledDown records exactly that.

Some comments become inaccurate and have to be mended. The field comment on pushLogAlreadySent says the push handling runs once per activity instance, which is no longer the whole truth, so it should say once per visit, including across recreation. The comment in onStart says "only on the first onStart", and that needs the same qualification. The comment on alreadyScrolledDown should mention that the hidden state also outlives recreation. I will place the key constants next to the push flag's field. They are private, so no other class depends on them. Their string values only live inside a saved bundle and are not stored anywhere the server sees.

Nothing a caller relies on changes. The view holders call startDetailedActivity, and the generated binding calls moveBack and sets the bound fields. None of those signatures or fields change. initVars, initViews and initListeners stay public with the same signatures. The logged events and their contents stay the same. The only difference is that repeated sends caused by recreation no longer happen.

A test should launch the activity with an intent carrying enteredFromPush true and recreate it through the activity controller. It should check that sendEnteredFromPushEvent and the preference flag write happen once, not twice. A second test should set alreadyScrolledDown through a scroll past the threshold, recreate the activity, deliver a preview, and assert that scrollMore stays GONE. A third test should check that a plain first launch with a null bundle still shows the hint after data arrives and still runs the push block on its first onStart.

@@ -101,10 +101,15 @@
 
     String userAgent;
     /**
-     * Makes the push handling in onStart run once per activity instance, even though onStart runs
-     * again each time the screen becomes visible.
+     * Makes the push handling in onStart run once per visit, even though onStart runs again each
+     * time the screen becomes visible; it is saved with the instance state, so a recreated screen
+     * does not repeat the push handling either.
      */
     boolean pushLogAlreadySent;
+
+    // Keys of the flags kept in the saved instance state across recreation of the screen.
+    private static final String STATE_PUSH_LOG_SENT = "pushLogAlreadySent";
+    private static final String STATE_ALREADY_SCROLLED_DOWN = "alreadyScrolledDown";
 
     /**
      * Built in initVars as the whole Language preference, a dash and the Country preference, so
@@ -226,7 +231,7 @@
     boolean haveAllPlayersInfo;
     /**
      * Once true, the scroll-more hint stays hidden, even when makeViewVisible runs again after a
-     * refresh.
+     * refresh or after the screen is recreated, since it is saved with the instance state.
      */
     boolean alreadyScrolledDown;
 
@@ -261,11 +266,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: initVars injects the typefaces, preferences and appLang that
-        // initViews uses, and initListeners needs the views bound by initViews.
+        // initViews uses, and initListeners needs the views bound by initViews. Restoring the
+        // saved flags must follow initVars, which resets them, and initViews, which binds the
+        // scroll-more hint it may hide.
         initVars();
         initViews();
+        restoreInstanceState(savedInstanceState);
         initListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the push handling and a dismissed scroll-more hint from coming back when the
+        // screen is recreated, for example after a rotation or when the process is restored.
+        outState.putBoolean(STATE_PUSH_LOG_SENT, pushLogAlreadySent);
+        outState.putBoolean(STATE_ALREADY_SCROLLED_DOWN, alreadyScrolledDown);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Nothing is restored on a first launch, so the values from initVars stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pushLogAlreadySent = savedInstanceState.getBoolean(STATE_PUSH_LOG_SENT, false);
+        alreadyScrolledDown = savedInstanceState.getBoolean(STATE_ALREADY_SCROLLED_DOWN, false);
+        if (alreadyScrolledDown) {
+            scrollMore.setVisibility(View.GONE);
+        }
     }
 
 
@@ -420,7 +449,7 @@
         super.onStart();
 
         // Runs only when the intent was marked as entered from a push, and only on the first
-        // onStart.
+        // onStart of the visit; a recreated screen restores the flag and does not run it again.
         if(getIntent().getBooleanExtra("enteredFromPush",false)&&!pushLogAlreadySent) {
             pushLogAlreadySent=true;
             setUserIdEnterFromPushOrWidget();
